Two values that this network setup reads back from local storage can break every request. A debug-build URL override that is malformed, has no scheme, or has a path without a trailing slash makes client setup fail and leaves the app unusable. Stored login cookies that are corrupt, empty JSON, contain null entries or have already expired are replayed anyway, and some of these break requests at runtime. A negative timeout setting would also make client construction throw. Bad stored or configured values should fall back to safe behaviour instead of taking networking down.

`applyOptions` picks the base URL in two ways. Release builds always use `Global.baseUrl`. Debug builds read `ACache.get(context).getString("KEY_HTTP", "")` and fall back to `Global.baseUrl` only when that string is empty. Any other value goes straight into `RetrofitUrlManager.getInstance().setGlobalDomain(http)` and `builder.baseUrl(http)`. The override is meant for switching environments by hand, so a typo is a realistic input, and nothing between the read and its use checks it.

Two things can go wrong with the override. If it cannot be parsed as an http or https URL, for example "10.0.0.5:8080" with no scheme, Retrofit's URL parsing rejects it, and `setGlobalDomain` probably rejects it too. If it parses but has a path without a trailing slash, such as "http://10.0.0.5:8080/api", Retrofit refuses it because a base URL's path must end in "/". In both cases the failure happens while the global modules are built, so the debug build cannot make any call until someone clears the cache. The fix is to treat the stored value as untrusted input. I will trim it, parse it with `HttpUrl.parse`, and fall back to `Global.baseUrl` when it does not parse or carries a query or fragment, since neither belongs in a base URL and appending a slash after a query would produce nonsense. When it parses cleanly but lacks the trailing slash, I will append one. That is almost certainly what the person typing it meant, and it is the smallest correction that satisfies Retrofit.

For "http://10.0.0.5:8080/api" today, the value reaches `builder.baseUrl` unchanged and Retrofit rejects it. With the new lines it becomes "http://10.0.0.5:8080/api/", and both `setGlobalDomain` and the builder receive that string. For "10.0.0.5:8080", `HttpUrl.parse` returns null, so the value resolves to `Global.baseUrl` and a warning is logged. An empty value, a missing key, or a value that is only whitespace all end at `Global.baseUrl`, the first two as before. The whitespace case also lands there because the trimmed string fails to parse. Release builds are untouched because the override is never consulted there. A well-formed override that already ends in "/" is returned trimmed and otherwise as is.

I considered validating in place inside the `else` branch. The checks, trim, parse, query and fragment rejection, slash append, and the warning, are enough that a small static helper taking the raw saved string reads better and keeps `applyOptions` about configuration. The `Timber.d` line after it still logs whatever URL was finally chosen, so the effective URL stays visible in debug logs.

The cookie side has the same shape. `saveFromResponse` writes `new Gson().toJson(cookies)` under "COOKIES" after a password login. `loadForRequest` reads that string back on every request and returns whatever `fromJson` produces. Several plausible stored states are not handled. A truncated or hand-edited entry makes `fromJson` throw `JsonSyntaxException` from inside the cookie jar, a runtime exception in the middle of the interceptor chain, which probably either fails the call or crashes the dispatcher thread. The literal "null" makes `fromJson` return null, and `loadForRequest` passes that null to OkHttp, which most likely dereferences it when deciding whether to add a Cookie header. A JSON array with a null element, or an element with no name or value, gets as far as building the header and then fails or produces "name=null".

There is also a quieter problem. The stored list is persisted across launches, and nothing ever removes cookies whose `expiresAt()` has passed. OkHttp's normal jar contract is that the jar decides what to send, so returning an expired session cookie means the app keeps presenting a session the server has already discarded. Dropping those on load is correct and costs nothing. Session cookies that are not persistent keep a far-future expiry in their own field, so they survive the filter. Gson restores that field along with the rest.

I will move the read into a static helper that always returns a non-null list. It returns an empty list when nothing is stored, when the JSON does not parse (with a warning), or when `fromJson` yields null. Otherwise it copies only entries that are non-null, have a non-empty name and a non-null value, and have not expired. `loadForRequest` then becomes a single call. I keep the existing behaviour of sending the stored cookies to every host and state that in the comment, because scoping is a separate question from robustness and changing it would alter what requests carry today. The helper keeps the anonymous `TypeToken` and its comment, because the generic `List<Cookie>` type is still what makes Gson rebuild `Cookie` objects instead of maps.

Examples for the cookie path: with "null" stored, the current `loadForRequest` returns null; the new one returns an empty list, so no Cookie header is sent. With "[null]" stored, today's list holds one null element; the new list is empty. With a valid login cookie whose expiry passed yesterday, today it is sent; with the new lines it is dropped, and the request goes out without it. With a valid unexpired login cookie, the result is the same single cookie as before.

I am not clearing the bad "COOKIES" entry or the bad "KEY_HTTP" entry from the cache. That would need cache calls the file does not use yet. Ignoring the value on read is enough: a fresh password login overwrites "COOKIES" anyway, and the override is something the developer sets deliberately. The save path stays as it is, so the stored format the next launch reads is unchanged.

The third input is `Global.timeoutSeconds`. The three timeout calls pass it straight to OkHttp, which rejects negative durations with an `IllegalArgumentException` while the client is being configured. That again fails at startup rather than on one request. The value probably lives in a plain field that can be changed, so a negative number is an invalid setting worth guarding. I will apply the three timeouts only when the value is zero or more. Zero keeps its current meaning of no timeout. A negative value leaves OkHttp's own defaults in place and logs a warning. Invalid values do not get a substitute number of my own choosing, since the only default this code knows of is the 25 seconds mentioned in the comment about `Global`.

None of this changes what callers pass or receive. The test app calls `new GlobalConfiguration().applyOptions(app(), GlobalConfigModule.builder())`, and that signature and its effect on the builder are unchanged for valid inputs. The only new import is `com.google.gson.JsonSyntaxException`. `HttpUrl`, `TextUtils`, `Timber` and `Gson` are already imported and used in the file.

Comments that would become false need updating. The one above the debug branch has to say that unusable values also fall back. The one above `loadForRequest` has to say only still-valid cookies are sent. The timeout comment has to mention the negative case.

A test should pin down the URL helper's outcomes: a path without a slash gains one, a value with no scheme falls back to `Global.baseUrl`, a value with a query falls back, and padded whitespace is trimmed. For cookies, it should store "null", "[null]", a malformed string, and a list mixing one expired and one unexpired cookie in "COOKIES", then assert that loading yields an empty list, an empty list, an empty list, and exactly the unexpired cookie. A check that the existing test-app call to `applyOptions` still completes with an empty cache covers the unchanged default path.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixterio.sgj.libbese.base.delegate.AppLifecycles;
 import com.ixterio.sgj.libbese.di.module.AppModule;
@@ -80,11 +81,9 @@
       http = Global.baseUrl;
     }else {
       // In debug builds a URL saved in ACache under "KEY_HTTP" overrides the default, which allows
-      // switching environments; an empty or missing value falls back to Global.baseUrl.
-      http = ACache.get(context).getString("KEY_HTTP", "");
-      if (TextUtils.isEmpty(http)) {
-        http = Global.baseUrl;
-      }
+      // switching environments; an empty, missing or unusable value falls back to Global.baseUrl,
+      // and a usable one without a trailing slash gets one, as Retrofit requires.
+      http = resolveOverrideUrl(ACache.get(context).getString("KEY_HTTP", ""));
     }
     Timber.d("网络请求的url"+http);
     // The same URL becomes the global domain in RetrofitUrlManager, so dynamically changed base
@@ -121,27 +120,24 @@
                 }
               }
 
-              // Every request, to any host, receives the stored login cookies; with nothing stored
-              // an empty list is returned and no Cookie header is sent.
+              // Every request, to any host, receives the stored login cookies that are still
+              // valid; with nothing usable stored an empty list is returned and no Cookie header
+              // is sent.
               @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                String cookies = ACache.get(context).getAsString("COOKIES");
-                List<Cookie> cookiesList = new ArrayList<>();
-                if (!TextUtils.isEmpty(cookies)) {
-                  // The anonymous TypeToken captures the generic List<Cookie> type, which Gson
-                  // needs so that elements are rebuilt as Cookie objects rather than maps.
-                  Type cookiesListType = new TypeToken<List<Cookie>>() {
-                  }.getType();
-                  cookiesList = new Gson().fromJson(cookies, cookiesListType);
-                }
-                return cookiesList;
+                return readStoredCookies(context);
               }
             });
             //为OkHttp 设置默认的超时时长
-            builder.writeTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
             // Write, connect and read timeouts all use Global.timeoutSeconds, 25 seconds by
-            // default.
-            builder.connectTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
+            // default. Zero still means no timeout; a negative value would make OkHttp throw,
+            // so OkHttp's own defaults are kept instead.
+            if (Global.timeoutSeconds >= 0) {
+              builder.writeTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
+              builder.connectTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
+              builder.readTimeout(Global.timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+              Timber.w("超时时长无效,使用OkHttp默认值: %s", Global.timeoutSeconds);
+            }
             //仅在debug包中支持自签名https证书请求
             if (SGJApp.getInstance().isDebuggable()) {
               builder.sslSocketFactory(createTrustAllSocketFactory());
@@ -168,6 +164,27 @@
             return null;
           }
         });
+  }
+
+  /**
+   * 检查debug包中保存的自定义url.
+   * Values that do not parse as an http or https URL, or that carry a query or fragment, fall
+   * back to Global.baseUrl; a usable value is trimmed and given a trailing slash if it lacks one.
+   */
+  private static String resolveOverrideUrl(String saved) {
+    if (TextUtils.isEmpty(saved)) {
+      return Global.baseUrl;
+    }
+    String candidate = saved.trim();
+    HttpUrl parsed = HttpUrl.parse(candidate);
+    if (parsed == null || parsed.encodedQuery() != null || parsed.fragment() != null) {
+      Timber.w("保存的url无效,使用默认url: %s", saved);
+      return Global.baseUrl;
+    }
+    if (!candidate.endsWith("/")) {
+      candidate = candidate + "/";
+    }
+    return candidate;
   }
 
   /**
@@ -202,6 +219,44 @@
     return ssfFactory;
   }
   /**
+   * 读取保存的登录cookie.
+   * Always returns a non-null list: unreadable JSON or a stored null yields an empty list, and
+   * null entries, entries without a name or value, and expired cookies are left out.
+   */
+  private static List<Cookie> readStoredCookies(Context context) {
+    List<Cookie> cookiesList = new ArrayList<>();
+    String cookies = ACache.get(context).getAsString("COOKIES");
+    if (TextUtils.isEmpty(cookies)) {
+      return cookiesList;
+    }
+    List<Cookie> stored;
+    try {
+      // The anonymous TypeToken captures the generic List<Cookie> type, which Gson
+      // needs so that elements are rebuilt as Cookie objects rather than maps.
+      Type cookiesListType = new TypeToken<List<Cookie>>() {
+      }.getType();
+      stored = new Gson().fromJson(cookies, cookiesListType);
+    } catch (JsonSyntaxException e) {
+      Timber.w(e, "保存的cookie无法解析,已忽略");
+      return cookiesList;
+    }
+    if (stored == null) {
+      return cookiesList;
+    }
+    long now = System.currentTimeMillis();
+    for (Cookie cookie : stored) {
+      if (cookie == null || TextUtils.isEmpty(cookie.name()) || cookie.value() == null) {
+        continue;
+      }
+      if (cookie.expiresAt() <= now) {
+        continue;
+      }
+      cookiesList.add(cookie);
+    }
+    return cookiesList;
+  }
+
+  /**
    * The SGJApp singleton receives the application's lifecycle calls, which is how
    * attachBaseContext and onCreate store the context and application it later relies on.
    */
